The home banner sends its ad exposure event every time a slide is bound, not once per ad shown. The carousel loops, and swiping back and forth rebinds slides, so the same ad on the same page is reported over and over. This inflates the recommend, Hong Kong/Macau/Taiwan and foreign-server exposure counts. Each slide should count once for the life of the banner's adapter. A slot that gets a different ad should still be counted. Pages whose tag matches none of the three home lists should still send nothing.

Today `onBindView` calls `trackData(data)` on the first line of every bind. `trackData` builds the extra JSON from the ad's title, pid and type. It then compares `tag` against the three fragment TAGs and calls `DataStatisticsManager.trackExposure` for each one that matches. Nothing remembers that a slide was already reported. The comment above the call even says that an ad bound again after scrolling is reported again.

For an ad carousel that is the wrong behaviour. The banner keeps rebinding its holders. Looping wraps from the last slide back to the first, the user swipes back, and the pager probably binds neighbouring pages ahead of time. Each of these is a fresh `onBindView` and so a fresh exposure event. What gets counted is how often the pager recycled a view, not how many ads the user saw. The event text calls this a 广告位曝光事件, an exposure of an ad slot, so one event per slot per showing is the intended meaning.

Take one banner on the recommend page with three ads, pids 11, 12 and 13. The user swipes from the first to the third and on back to the first. Under the present lines, `trackExposure` fires with `column2_recommend` at least four times: once per bind, plus any binds caused by looping or preloading. Under the new lines it fires exactly three times, once each for positions 0, 1 and 2. Every later bind of those slides finds its key already recorded and returns at once.

The fix is to keep a set of reported keys on the adapter instance and check it at the top of `trackData`. A bind whose key is already there returns before the JSON is built. Otherwise the method runs as before. When at least one of the three tag comparisons actually sent an event, the key is recorded.

Recording only after a send matters for the tag case. If the tag matches none of the fragment TAGs, nothing is sent today and nothing should be remembered. That keeps the existing comment on `tag` true. A page without a matching tag still reports no exposure, and its set stays empty instead of filling with keys for events that never happened.

I keep the three independent `if` checks in their current order, each calling `trackExposure` itself. Folding them into a single resolved `TrackBean` would be tidier. But it would quietly change behaviour if two TAGs ever compared equal, because today both events would be sent. The boolean that marks a send is the least invasive way to know whether to record the key.

The key is built from the position and the pid, joined with an underscore. Position is needed because one ad can sit in two slots, and each slot is a separate exposure. The youth banner probably passes the real, unlooped position into `onBindView`, so the wrap-around copies share a key with the slide they mirror. That is exactly what makes the looping duplicates collapse. The pid is needed because a caller may hand the banner a new list. A different ad arriving at an already-reported position then gets a different key and is counted. The same ad staying at the same position is not counted again.

I build the key with plain string concatenation, so it works whatever type `getPid()` returns. A null pid simply becomes part of the text and is not dereferenced.

I considered deduplicating by pid alone, or by the `AdListBean` object. Pid alone would merge two slots showing the same ad. Object identity would break as soon as the list is rebuilt from a new network response with equal content, so every refresh would re-report everything. Position plus pid sits between the two.

I also considered reporting from a view-attached callback or from the banner's page-change listener. That would bind the exposure to what the pager actually shows. But it would move the reporting out of this adapter and into every caller, and the adapter's job as described in its header is to report exposure itself.

The set lives on the adapter instance, so its lifetime is the adapter's lifetime. Each caller builds a new `ImageAdapter` inside its own bind of the banner header row and passes it to `setAdapter`. So when the outer list rebinds that header, a fresh adapter starts with an empty set and reports the ads again. I treat that as a genuine new showing of the banner, not a duplicate, and leave it. None of those call sites have to change, because the constructor signature stays the same.

A JSONException while filling `extra` is still only printed, and the event is still sent with whatever fields made it in. Since a send happened, the key is recorded, so a slide with a broken field is not re-sent on every bind either. The click handler, the Glide loading and the holder are untouched.

The file header and the comment in `onBindView` both describe reporting on every bind and now need to say that only the first bind of each slide reports. `onBindView` passes `position` through to `trackData`. A test should bind the same slide several times with a matching tag and check that exactly one exposure is sent. It should also check that a different pid at the same position produces a second event, and that a non-matching tag sends nothing and still sends nothing after the tag is retried on later binds.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner carousel with ad images. Each ad becomes a full-size cropped ImageView. Binding a
- * slide reports an ad exposure to DataStatisticsManager and wires a click that calls the supplied
+ * Feeds a banner carousel with ad images. Each ad becomes a full-size cropped ImageView. The first
+ * binding of each slide reports an ad exposure to DataStatisticsManager; later bindings of the same
+ * slide (looping, swiping back) are not reported again. Binding also wires a click that calls the supplied
  * callback first and then opens the ad's link in a browser. The tag given at construction picks
  * which page's exposure event is sent, by matching it against the tags of the three home list
  * fragments.
@@ -28,7 +29,9 @@
 import com.game.baseutilslib.IntentUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      * May be null; the click handler then goes straight to the link check.
      */
     private IClickImgCallBack miClickImgCallBack;
+    /**
+     * Keys of the slides whose exposure this adapter has already sent, so a slide that the banner
+     * binds again is not counted twice. Only filled when an event was actually sent.
+     */
+    private final Set<String> mExposedKeys = new HashSet<>();
 
     public ImageAdapter(Context mContext, List<ColumnBody.AdListBean> mDatas, IClickImgCallBack iClickImgCallBack, String tag) {
         super(mDatas);
@@ -65,10 +73,24 @@
     }
 
     /**
+     * A slide is identified by its position and its ad's pid, so the same ad in two slots counts
+     * for each slot, and a different ad placed in an already reported slot counts again.
+     */
+    private String exposureKey(ColumnBody.AdListBean data, int position) {
+        return position + "_" + data.getPid();
+    }
+
+    /**
+     * Sends the exposure of a slide once per adapter; a slide already reported returns at once.
      * The extra JSON carries the ad's title, pid and type. A JSONException is only printed, so the
      * event is still sent with the fields put in before the failure.
      */
-    private void trackData(ColumnBody.AdListBean data){
+    private void trackData(ColumnBody.AdListBean data, int position){
+        String key = exposureKey(data, position);
+        if (mExposedKeys.contains(key)) {
+            return;
+        }
+
         JSONObject extra = new JSONObject();
         try {
             extra.put("advert_title", data.getTitle());
@@ -80,30 +102,36 @@
 
         // Each page tag maps to its own column code and labels, while all three use the same
         // ad_top position id.
+        boolean reported = false;
         if (tag.equals(TabTjGameListFragment.Companion.getTAG())) {
             DataStatisticsManager.trackExposure(new TrackBean("column2_recommend", "推荐",
                     "ad_top", "顶部广告位",
                     "推荐页广告位曝光事件",extra));
-
+            reported = true;
         }
         if (tag.equals(GATGameListFragment.Companion.getTAG())) {
             DataStatisticsManager.trackExposure(new TrackBean("column4_HMT", "港澳台",
                     "ad_top", "顶部广告位",
                     "港澳台页广告位曝光事件",extra));
-
+            reported = true;
         }
         if (tag.equals(WfGameListFragment.Companion.getTAG())) {
             DataStatisticsManager.trackExposure(new TrackBean("column3_foreigngame", "外服",
                     "ad_top", "顶部广告位",
                     "外服页广告位曝光事件",extra));
+            reported = true;
         }
 
-
+        // Only remember slides that were really sent, so a tag matching no page records nothing.
+        if (reported) {
+            mExposedKeys.add(key);
+        }
     }
     @Override
     public void onBindView(BannerViewHolder holder, ColumnBody.AdListBean data, int position, int size) {
-        // Runs on every bind, so an ad that is bound again after scrolling is reported again.
-        trackData(data);
+        // Runs on every bind, but trackData only reports the first bind of each slide, so looping
+        // or swiping back to an ad does not report it again.
+        trackData(data, position);
 
 
         GlideHelper.loadRoundImage(this.mContext,data.getImg(),holder.imageView,10,R.drawable.bg_shape_gray_corner);
